The withdrawal check for a member compares the requested amount against the whole stored balance. Some flows need a part of the balance to stay in the account, such as a minimum balance or an amount held for pending charges, and today every caller has to work that out itself before calling the check. I'd like the service to accept an optional reserve for the withdrawal check. I'd also like it to report how much a member can currently withdraw with that reserve kept back. Existing callers of the current check must see exactly the same answers.

The current check looks up the balance row for tenant, app and member through getBalanceByMemberId. It returns FALSE when the row is missing. Otherwise it returns FALSE exactly when withdrawnAmount.compareTo(balance) is greater than zero, and TRUE otherwise. The stored balance is the only ceiling. Nothing in the service expresses the idea that part of the balance is not available. A caller that wants to keep some amount in the account has two choices. It can shrink its own view of the request before calling. Or it can load the row through getBalanceByMemberId and redo the comparison itself, which duplicates the missing-row rule and the equality rule the check already encodes.

What I want is a second form of the check that takes a reserved amount. It should pass only when the request does not exceed the stored balance minus that reserve. I also want a companion that returns the withdrawable figure itself, so a screen or an API can show the member what is available under the same rule.

The four-argument method is part of the service interface, which I don't change here, so its signature stays as it is. I turn it into a one-line delegation to a five-argument overload. It passes a private constant, NO_RESERVE, which is BigDecimal.ZERO. The overload carries the real logic. It resolves the reserve, loads the row, returns FALSE for a missing row, subtracts the reserve from the stored balance and compares the request against the result. With a zero reserve, balance.subtract(BigDecimal.ZERO) is numerically equal to balance. compareTo ignores scale, so every input gives the same Boolean as today.

I considered clamping the withdrawable amount at zero inside the check as well, but that would change the old behaviour. Take a stored balance of -5, for instance from an earlier overdraft. Today a withdrawal of 0 compares 0 against -5, gets 1, and returns FALSE. With a clamp, the comparison would be 0 against 0 and the check would return TRUE. So the check compares against the unclamped difference, and only the reporting method clamps. For any positive request the two agree: a request passes the check exactly when it is at most the reported figure. One corner where they differ is a zero request when the reserve exceeds the balance. The report says 0, and the check still refuses 0 because 0 is greater than a negative difference. A zero withdrawal is not a real request, so I accept that rather than bend the old path.

A small private helper, resolveReservedAmount, normalises the reserve. A null reserve means nothing is held back and resolves to NO_RESERVE. Callers that build the reserve from an optional setting can then pass it straight through. A negative reserve would quietly raise the ceiling above the stored balance, which is the opposite of what a reserve is for. So the helper throws IllegalArgumentException with the offending value rather than accepting it. I use IllegalArgumentException and not a ServiceExceptionUtil code. This is a programming error by the caller, not a business outcome for the member, and I don't want to invent an error code that isn't defined.

The helper runs before the row lookup in both new methods. A negative reserve therefore fails even for a member with no balance row, instead of being hidden behind a FALSE or a zero. That is deliberate: the argument is wrong regardless of the data. The four-argument path never reaches that branch because it always passes zero.

Example with the present lines: stored balance 100.00, request 90. compareTo gives -1, so the check returns TRUE. There is no way to ask the service to keep 20 behind. With the new lines, the four-argument call gives the same TRUE. The five-argument call with reserve 20 computes 100.00 minus 20, which is 80.00, and 90 against 80.00 gives 1, so it returns FALSE. A request of 80 compares as 0 and returns TRUE. A request of 80.01 compares as 1 and returns FALSE, the same boundary rule the existing comment describes. getWithdrawableAmount with reserve 20 returns 80.00.

Second example: stored balance 10, reserve 20. The five-argument check with a request of 5 compares 5 against -10 and returns FALSE. getWithdrawableAmount sees a negative difference and returns BigDecimal.ZERO instead of -10, which would make no sense on a display. For a member with no row, the check returns FALSE as today, and getWithdrawableAmount returns BigDecimal.ZERO.

The new methods are public on the implementation and carry no @Override. The interface probably does not declare them yet, and widening the interface is a separate decision for whoever owns that contract. Callers that want the reserve can use the implementation bean until then. The comment on reduceBalance says the withdrawal rule is a separate call. I extend it so it also says the reserve has to be passed to the check, because the mapper's reduce SQL knows nothing about reserves. The header comment at the top of the file describes the check as comparing against the stored balance. I extend it to mention the optional reserve and the reporting method, so it stays accurate.

The null handling for the other arguments stays as it was. A null withdrawnAmount still throws from compareTo when a row exists. A null stored balance on an existing row now throws from subtract instead of from compareTo, which is still a NullPointerException at the same point in the flow. The missing-row short-circuit still comes first, so a null request against a missing row still yields FALSE.

I don't touch addBalance, reduceBalance or the versioned variants beyond that comment. They remain pass-throughs returning the mapper's Long unchanged. Enforcing a reserve inside the reduce path would require SQL changes in the mapper, which is outside this file.

A test should pin down several things. The four-argument check must return the same results as before for a missing row, an equal amount, an amount one cent above, and a negative stored balance with a zero request. The five-argument check with reserve 20 on a balance of 100.00 must accept 80, reject 80.01, and treat a null reserve like zero. A negative reserve must throw IllegalArgumentException even when the member has no row. getWithdrawableAmount must return 80.00 in the first example, zero when the reserve exceeds the balance, and zero for a missing row. It is also worth asserting that for positive requests the check passes exactly when the request is at most the reported withdrawable amount, so the two methods cannot drift apart.

@@ -2,7 +2,9 @@
  * Manages member balance rows. CRUD goes through SupFinanceBalanceConvert and
  * SupFinanceBalanceMapper, and update and delete check existence first, raising BALANCE_NOT_EXISTS
  * for a missing id. A lookup by tenant, app and member feeds checkWithdrawnBalanceByMemberId,
- * which compares a requested withdrawal against the stored balance. The add, reduce and versioned
+ * which compares a requested withdrawal against the stored balance, optionally after holding back
+ * a reserved amount that must stay in the account. getWithdrawableAmount reports the same figure
+ * for callers that want to show it. The add, reduce and versioned
  * variants leave the arithmetic entirely to mapper methods and return the mapper's Long result
  * unchanged.
  */
@@ -43,6 +45,12 @@
     @Resource
     private SupFinanceBalanceMapper supFinanceBalanceMapper;
 
+    /**
+     * Reserve used by the four-argument withdrawal check, so that it keeps comparing the request
+     * against the full stored balance.
+     */
+    private static final BigDecimal NO_RESERVE = BigDecimal.ZERO;
+
     @Override
     public Long createBalance(SupFinanceBalanceCreateReqVO createReqVO) {
         // 插入
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Normalises the reserve passed to the withdrawal rules. A null reserve means nothing is held
+     * back; a negative one would raise the withdrawable amount above the stored balance, so it is
+     * rejected instead of being silently accepted.
+     */
+    private BigDecimal resolveReservedAmount(BigDecimal reservedAmount) {
+        if (reservedAmount == null) {
+            return NO_RESERVE;
+        }
+        if (reservedAmount.signum() < 0) {
+            throw new IllegalArgumentException("reservedAmount must not be negative: " + reservedAmount);
+        }
+        return reservedAmount;
+    }
+
     @Override
     public SupFinanceBalanceDO getBalance(Long id) {
         return supFinanceBalanceMapper.selectById(id);
@@ -117,6 +140,19 @@
 
     @Override
     public Boolean checkWithdrawnBalanceByMemberId(Long lesseeId, Long appId, Long memberId, BigDecimal withdrawnAmount) {
+        // No reserve: the request is compared against the full stored balance.
+        return checkWithdrawnBalanceByMemberId(lesseeId,appId,memberId,withdrawnAmount,NO_RESERVE);
+    }
+
+    /**
+     * Withdrawal check that keeps reservedAmount in the account. The request passes only when it
+     * does not exceed the stored balance minus the reserve. A null reserve behaves like the
+     * four-argument check; a negative reserve is rejected with IllegalArgumentException, even when
+     * the member has no balance row.
+     */
+    public Boolean checkWithdrawnBalanceByMemberId(Long lesseeId, Long appId, Long memberId, BigDecimal withdrawnAmount, BigDecimal reservedAmount) {
+
+        BigDecimal reserve = resolveReservedAmount(reservedAmount);
 
         SupFinanceBalanceDO supFinanceBalanceDO = getBalanceByMemberId(lesseeId,appId,memberId);
 
@@ -126,8 +162,12 @@
             return Boolean.FALSE;
         }
 
-        // 当提现金额大于余额的时候
-        if (withdrawnAmount.compareTo(supFinanceBalanceDO.getBalance()) > 0){
+        // Not clamped at zero, so that with no reserve the comparison is the same as against the
+        // stored balance itself, including a negative one.
+        BigDecimal withdrawableAmount = supFinanceBalanceDO.getBalance().subtract(reserve);
+
+        // 当提现金额大于可提现余额的时候
+        if (withdrawnAmount.compareTo(withdrawableAmount) > 0){
             return Boolean.FALSE;
         }
         // Equal amounts pass. With a balance of 100.00, a withdrawal of 100 compares as 0, because
@@ -146,7 +186,8 @@
     @Override
     public Long reduceBalance(Long lesseeId, Long appId, Long memberId, BigDecimal occurBalance) {
         // No withdrawal check runs here. A caller that needs the rule in
-        // checkWithdrawnBalanceByMemberId must call it first; the two are separate calls.
+        // checkWithdrawnBalanceByMemberId must call it first, passing the same reserve if one
+        // applies; the two are separate calls and the mapper knows nothing of the reserve.
         return supFinanceBalanceMapper.reduceBalance(lesseeId,appId,memberId,occurBalance);
     }
 
@@ -166,5 +207,26 @@
         return supFinanceBalanceMapper.addBalanceByVersion(lesseeId,appId,memberId,occurBalance,version);
     }
 
+    /**
+     * Amount the member could withdraw now while keeping reservedAmount in the account. Zero when
+     * no balance row exists or the stored balance does not exceed the reserve, so the figure is
+     * safe to display. A null reserve means nothing is held back; a negative one is rejected.
+     */
+    public BigDecimal getWithdrawableAmount(Long lesseeId, Long appId, Long memberId, BigDecimal reservedAmount) {
+
+        BigDecimal reserve = resolveReservedAmount(reservedAmount);
+
+        SupFinanceBalanceDO supFinanceBalanceDO = getBalanceByMemberId(lesseeId,appId,memberId);
+        if(ObjectUtils.isEmptyAndNull(supFinanceBalanceDO)){
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal withdrawableAmount = supFinanceBalanceDO.getBalance().subtract(reserve);
+        if (withdrawableAmount.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return withdrawableAmount;
+    }
+
 
 }
